The storage label can show impossible percentages when the camera's storage report is inconsistent. Only a total of exactly zero is treated as "not available". A negative total, a free amount larger than the total, or a negative free amount still reaches the percentage arithmetic. That yields readings like "-9%", "110%", or "100%" for a card with no real total, and a very large total can overflow the arithmetic. The label and its spoken description should always show a whole number from 0 to 100, or the existing "not available" text when there is no usable total.

Today each status emission reads the free and total byte counts and computes `usedBytes = totalBytes - availableBytes`. The only guard before `(int) (usedBytes * 100 / totalBytes)` is `totalBytes == 0`. Nothing bounds either input, so the result is only right when the camera reports 0 ≤ free ≤ total and the total is small enough that multiplying by 100 stays within a long.

That assumption does not always hold for a report coming off a device. Take a total of 64000 with 70000 free, which is a stale free figure, perhaps after a card swap. The used amount is -6000, and -600000 / 64000 truncates toward zero to -9, so the label reads "-9%". With a total of 64000 and -6400 free, the used amount is 70400 and the label reads 110%. A negative total, for example -1 with 0 free, gets past the zero check: -100 / -1 gives 100, so a camera with no meaningful storage figure is shown as full. The fourth problem is a huge positive total, around a tenth of Long.MAX_VALUE with nothing free. There `usedBytes * 100` wraps, and the percentage becomes garbage.

What I want is a single rule. Any total that is not positive counts as "no usable report" and uses the existing not-available strings. Any free amount outside the range from zero to the total is clamped into that range, so the percentage always lands between 0 and 100. I am clamping rather than showing "not available" for a bad free figure because a positive total still says the storage exists. A reading of 0% or 100% is closer to the truth than hiding it, and the "not available" text is already reserved for a missing total.

I plan to move the arithmetic into a private static helper that takes the free and total counts. It returns the whole percentage, or -1 when the total is not positive. The lambda then branches on a negative result instead of on `totalBytes == 0`. Keeping the maths in a pure function keeps the view code short and makes the edge cases easy to test without a TextView. An inline `Math.max`/`Math.min` in the lambda would also work, but it would leave the overflow case and the negative-total case as yet more conditions mixed into the view updates. The helper lives in this class because the three screens that build this manager only pass a camera and a view and rely on it to do the formatting. Their constructor calls stay unchanged.

For overflow, `usedBytes * 100` is still used whenever `usedBytes` is at most `Long.MAX_VALUE / 100`, which covers every real card, so normal results are exactly as before. For 64000 total and 16000 free, the helper still gives 75. Above that threshold the helper divides first, computing `usedBytes / (totalBytes / 100)`. Since the clamped used amount is never more than the total, the total is also above the threshold there, so the divisor is positive. Truncation of the divisor can push that quotient slightly over 100, so I cap it with `Math.min(100, ...)`. For a total of 922337203685477580 with nothing free, the divisor is 9223372036854775 and the quotient is 100.

Some details follow from this. The existing comments about the zero-total guard and the 64000/16000 example move into the helper, and the guard comment now says "zero or negative". The class header says the view shows a whole percentage, and I extend it to say the value is kept between 0 and 100 and that a missing total falls back to the not-available text. The null-status skip, the main-thread scheduling and the dispose behaviour are untouched. The text and content description still use the same string resources with the same integer argument, so translations are unaffected.

A test should exercise the helper directly. Zero and negative totals should return -1. The ordinary 64000/16000 case should return 75. A free amount above the total should give 0, and a negative free amount should give 100. A total near `Long.MAX_VALUE / 10` with nothing free should give 100 rather than a wrapped value. It is also worth pinning that exactly full and exactly empty cards return 100 and 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera's storage usage as a whole percentage in a TextView, with a matching
- * accessibility description, updating it on each camera status emission. The subscription starts
+ * accessibility description, updating it on each camera status emission. The percentage is kept
+ * between 0 and 100 even if the camera's report is inconsistent, and a report without a positive
+ * total is shown as not available. The subscription starts
  * in the constructor and runs until dispose() is called, which stops further updates but leaves
  * the last text in place.
  */
@@ -33,19 +35,15 @@
               if (status != null) {
                 long availableBytes = status.getStorageStatus().getFreeSpace();
                 long totalBytes = status.getStorageStatus().getTotalSpace();
-                long usedBytes = totalBytes - availableBytes;
-                // A zero total means no usable storage report, and it also guards the division
-                // below against dividing by zero.
-                if (totalBytes == 0) {
+                int percentUsed = computePercentUsed(availableBytes, totalBytes);
+                // A negative result means the report has no usable total.
+                if (percentUsed < 0) {
                   storageLevelTextView.setText(R.string.camera_info_storage_not_available);
                   storageLevelTextView.setContentDescription(
                       storageLevelTextView
                           .getContext()
                           .getString(R.string.camera_info_storage_not_available_description));
                 } else {
-                  // Multiplying before dividing keeps precision in long arithmetic; for example,
-                  // 64000 total and 16000 free give 48000 used, and 4800000 / 64000 = 75.
-                  int percentUsed = (int) (usedBytes * 100 / totalBytes);
                   storageLevelTextView.setText(
                       storageLevelTextView
                           .getContext()
@@ -60,6 +58,30 @@
             });
   }
 
+  /**
+   * Returns the share of {@code totalBytes} that is in use as a whole percentage from 0 to 100,
+   * or -1 if the report has no usable total.
+   */
+  private static int computePercentUsed(long availableBytes, long totalBytes) {
+    // A zero or negative total means no usable storage report, and it also guards the division
+    // below against dividing by zero.
+    if (totalBytes <= 0) {
+      return -1;
+    }
+    // Free space outside [0, totalBytes] is clamped, so an inconsistent report shows as empty or
+    // full instead of a negative percentage or one above 100.
+    long clampedAvailableBytes = Math.max(0, Math.min(availableBytes, totalBytes));
+    long usedBytes = totalBytes - clampedAvailableBytes;
+    if (usedBytes <= Long.MAX_VALUE / 100) {
+      // Multiplying before dividing keeps precision in long arithmetic; for example, 64000 total
+      // and 16000 free give 48000 used, and 4800000 / 64000 = 75.
+      return (int) (usedBytes * 100 / totalBytes);
+    }
+    // Such large amounts would overflow when multiplied, so divide the total first. Here the
+    // total is at least usedBytes, so totalBytes / 100 is positive.
+    return (int) Math.min(100, usedBytes / (totalBytes / 100));
+  }
+
   @Override
   public final boolean isDisposed() {
     return statusSubscription.isDisposed();
